The resolver only looks at methods whose parameter count equals the number of arguments. A variable arity method such as format(String, Object...) is therefore invisible unless the caller already passes the trailing array itself. Calling it with three plain arguments fails with "No method found with the same name or number of arguments."

The resolver should fall back to variable arity methods when no fixed arity overload accepts the arguments, ranking them with the same assignability and specificity rules. Callers also need a public way to turn their flat argument values into what Method.invoke expects for the chosen method.

Today getMethod walks the class's public methods from last to first and keeps a method as a candidate only when its name matches and its parameter count equals pArgs.length. If no candidate survives, it throws "UIServerImpl.UISendData.getMethods: No method found with the same name or number of arguments." If candidates exist but none is assignable, the primitive fallback loop never sets lDone, because it also demands isAssignable. In that case getMostSpecificMethod throws "Couldn't find any assignable canidate methods". A method declared with a trailing ellipsis is compiled with a final array parameter. It can therefore only ever match when the caller passes exactly that array as the last argument type, which is not how such methods are meant to be called.

Take a class whose only method is format(String, Object...) and arguments of types String, Integer, Integer. Its parameter count is 2 and the argument count is 3, so the candidate list stays empty and the first exception is thrown. With the new behaviour that method is found and returned.

I want to follow the order the Java language itself uses. A fixed arity resolution happens first, and variable arity methods are considered only when nothing in that first pass is applicable. A variable arity method whose parameter count already equals the argument count stays in the first pass exactly as before. So passing an Object[] or a null as the last argument to format still binds to the array parameter directly. Putting the variable arity methods into the main candidate list alongside everything else would be simpler, but then a plain foo(Object) could lose or tie against foo(Object...) on specificity. That would change results that callers get today, so I keep the two passes apart.

The main structural problem is that every comparison in the class pulls parameter types from itsReference.getParameterTypes(). That is the first pass, the priority sum, and both isAssignable overloads. A variable arity candidate needs to be judged as if its last parameter were repeated once per trailing argument, and the real Method cannot express that. So CanidateMethod gets its own itsParameterTypes array and a constructor taking the Method together with those types. For a fixed arity candidate the types are simply getParameterTypes(). For a variable arity candidate they are the fixed parameters followed by the array's component type, repeated until the array is as long as pArgs. Every place that read the reflected types now reads the candidate's array instead. That way isAssignable, the specificity count in getMostSpecificMethod and the priority sum all work unchanged on the expanded view. The one-argument and no-argument constructors stay. The Method-only one now also fills in the types, so a candidate built that way is never left with an empty view of a method that has parameters.

The new private getVarArgsMethod takes the same method array, name and arguments. It builds expanded candidates for every method that reports isVarArgs, has the right name, and has no more fixed parameters than there are arguments. It returns null when getAssignableCanidateMethods finds nothing. Otherwise it hands the candidates to the existing three-argument getMostSpecificMethod. Reusing that routine means ties are still reported as "Ambiguous method signature" rather than picked arbitrarily. It also means the count of mutual assignability and the conversion priority decide between, say, sum(int...) and sum(long...).

In getMethod the failure check after the scan grows into the fallback. If there are no candidates, or lDone is still false and getAssignableCanidateMethods reports none assignable, the variable arity pass runs. A hit sets lBestMatch and lDone, so the primitive fallback loop and the ranking are skipped. A miss rethrows exactly the message the old code would have produced for that situation. That is the "No method found…" text when the candidate list was empty, and "Couldn't find any assignable canidate methods" when it was not. Callers that relied on those texts see no difference. The pre-check is also harmless on the success path. getAssignableCanidateMethods only reads candidates, and it leaves itsAssignments and itsPriority untouched, so the later ranking starts from the same state as before.

The second example is a class with sum(int...) and sum(long...) and arguments Integer and Short. The first pass finds no arity-2 method, so the old code throws the "No method found" message. In the new pass both expand to two primitive parameters. Integer and Short are both compatible with int and with long according to the conversion table, so both are assignable. Primitive parameters never accept each other's types through isNonNullArgNotAssignable, so both candidates keep the same itsAssignments and the priority sum decides. For the int candidate that is 0 for Integer plus 1 for Short. For the long candidate it is 1 plus 2. sum(int...) wins with a total of 1.

Resolution alone is not enough, because the returned Method must be invoked with the trailing values packed into an array. Method.invoke with three loose values against a two-parameter method fails. Callers need a way to do that packing that stays consistent with what the resolver decided. That is why there is a public getInvocationArguments(Method, Class[], Object[]), named so callers can call it. It returns pValues untouched for a method that is not variable arity, or when either array is null. It also returns them untouched when the argument count equals the parameter count and the fixed view is assignable, because that is precisely the case the first pass would have handled. Otherwise it copies the fixed values and builds an array of the component type with Array.newInstance. It fills the array with Array.set, which unwraps wrapper values and widens them for a primitive component type. That matches the widening the conversion table allows, for example a Short going into an int array.

The consistency argument is worth spelling out. The resolver only returns a variable arity method through the second pass when no same-arity method was assignable, so in that case the fixed view of that method was not assignable either, and getInvocationArguments packs. When the method came from the first pass it was assignable in its fixed form, and getInvocationArguments leaves the values alone. The only case where the two could disagree is when a different argument type array is passed to each call, which the javadoc rules out.

Edge cases matter here. Zero trailing arguments are legal: with pArgs.length equal to the fixed count, the expanded array has only the fixed parameters, and packing produces an empty array of the component type. If two variable arity methods both accept zero trailing arguments, such as f(int...) and f(String...) called with none, both have empty expanded types. Neither gets a priority, and the existing tie logic reports the call as ambiguous, which is also how the language treats it. A null trailing argument cannot fill a primitive component, so isAssignable rejects it and Array.set is never asked to store a null into a primitive array. Having too few values for the fixed part is reported as an IllegalArgumentException. The isAssignable overloads declare IllegalAccessException and InstantiationException, so getInvocationArguments wraps those the same way.

The pArgs == null branch of getMethod is untouched. It still does a direct no-argument lookup, since a null argument array gives no count to expand against.

Several comments have to be corrected. One says overloads of other arity are never considered, and that is no longer true, so it is rewritten to describe the two passes. The class javadoc gains a sentence about variable arity methods and the packing call.

A test should pin down several cases. The format example should resolve and pack into an Object[] of length 2. Passing String and Object[] to the same method should resolve in the first pass without packing. The sum example should pick the int overload and pack Integer and Short into an int[]. An overload of fixed arity must still beat a variable arity one when it applies. A zero-trailing-argument call should resolve, and two competing variable arity methods with no trailing arguments should report ambiguity. Both old failure messages must be unchanged when no variable arity method exists.

@@ -8,6 +8,9 @@
  * methods the one method that is the most specific match
  * for the argument values given.
  * If no match exists throw a NoSuchMethod exception.
+ * Variable arity methods are considered only when no fixed arity
+ * method accepts the arguments; getInvocationArguments packs the
+ * trailing argument values for such a method before it is invoked.
  */
 public class Resolver {
 
@@ -180,11 +183,11 @@
 					if (lMethodsFound[i].getName().equals(pMethodName)) {
 						lParmTypes = lMethodsFound[i].getParameterTypes();
 
-						// Only methods with the same name and arity become candidates; overloads
-						// with other arity are never considered.
+						// Only methods with the same name and arity become candidates here; a
+						// variable arity method of another arity is tried later, and only if no
+						// candidate of this pass accepts the arguments.
 						if (((lParmTypes != null) ? lParmTypes.length : 0) == lNumArgs) {
-							lCanidates[lNumCanidates] = new CanidateMethod();
-							lCanidates[lNumCanidates].itsReference = lMethodsFound[i];
+							lCanidates[lNumCanidates] = new CanidateMethod(lMethodsFound[i], lParmTypes);
 							lNumCanidates += 1;
 
 							if (isExactMatch(lParmTypes, pArgs)) {
@@ -199,10 +202,19 @@
 				} // end while
 
 
-			if (lNumCanidates <= 0) {
-				throw new NoSuchMethodException(
-					"UIServerImpl.UISendData.getMethods: No method found with the same name or number of arguments.");
-
+			// When no fixed arity candidate accepts the arguments, fall back to the variable
+			// arity methods before reporting the failure with the usual message.
+			if ((lNumCanidates <= 0)
+				|| (!lDone && getAssignableCanidateMethods(lCanidates, lNumCanidates, pArgs) == null)) {
+				lBestMatch = getVarArgsMethod(lMethodsFound, pMethodName, pArgs);
+				if (lBestMatch == null) {
+					if (lNumCanidates <= 0) {
+						throw new NoSuchMethodException(
+							"UIServerImpl.UISendData.getMethods: No method found with the same name or number of arguments.");
+					}
+					throw new NoSuchMethodException("Couldn't find any assignable canidate methods");
+				}
+				lDone = true;
 			}
 			lPreFind = lCanidates;
 
@@ -216,7 +228,7 @@
 				// outright, ahead of specificity ranking.
 				for (it = 0; (it < lNumCanidates) && (!lDone); ++it) {
 
-					lParmTypes = lCanidates[it].itsReference.getParameterTypes();
+					lParmTypes = lCanidates[it].itsParameterTypes;
 					for (int ij = 0; ij < lParmTypes.length; ++ij) {
 						if (pArgs[ij] != null && ((lParmTypes[ij].isPrimitive() && isWrapperClass(pArgs[ij]))
 							|| (lParmTypes[ij].isPrimitive() && pArgs[ij].isPrimitive())))
@@ -282,7 +294,7 @@
 			lFoundMatch = false;
 			lAmbiguous = false;
 			for (ic = 0; ic < lNumFewAssignments; ++ic) {
-				Class lParmTypes[] = lMSCanidates[ic].itsReference.getParameterTypes();
+				Class lParmTypes[] = lMSCanidates[ic].itsParameterTypes;
 
 				// Sum the conversion priorities of the primitive and wrapper parameters.
 
@@ -365,6 +377,85 @@
 		}
 		// OK this one and only method must be the one to use.
 		lResult = lMSCanidates[0].itsReference;
+
+		return lResult;
+	}
+
+	/**
+	 * Resolves pArgs against the variable arity methods named pMethodName.
+	 * Each such method is treated as if its last parameter were repeated
+	 * once per trailing argument, so the usual assignability and
+	 * specificity rules apply. Returns null if none accepts the arguments.
+	 */
+	private Method getVarArgsMethod(Method[] pMethods, String pMethodName, Class[] pArgs)
+		throws IllegalAccessException, InstantiationException, NoSuchMethodException {
+		CanidateMethod[] lCanidates = new CanidateMethod[pMethods.length];
+		int lNumCanidates = 0;
+
+		for (int ic = pMethods.length - 1; ic >= 0; --ic) {
+			if (pMethods[ic].isVarArgs() && pMethods[ic].getName().equals(pMethodName)) {
+				Class[] lParmTypes = pMethods[ic].getParameterTypes();
+				int lNumFixed = lParmTypes.length - 1;
+
+				if (pArgs.length >= lNumFixed) {
+					Class[] lExpanded = new Class[pArgs.length];
+					Class lComponent = lParmTypes[lNumFixed].getComponentType();
+
+					for (int jc = 0; jc < pArgs.length; ++jc)
+						lExpanded[jc] = (jc < lNumFixed) ? lParmTypes[jc] : lComponent;
+					lCanidates[lNumCanidates++] = new CanidateMethod(pMethods[ic], lExpanded);
+				}
+			}
+		}
+
+		if (getAssignableCanidateMethods(lCanidates, lNumCanidates, pArgs) == null)
+			return null;
+
+		return getMostSpecificMethod(lCanidates, lNumCanidates, pArgs);
+	}
+
+	/**
+	 * Returns the argument values to hand to Method.invoke for a method
+	 * returned by getMethod with the same argument types pArgs. When the
+	 * method was chosen as a variable arity method the trailing values are
+	 * packed into an array of the last parameter's type; otherwise pValues
+	 * itself is returned.
+	 */
+	public Object[] getInvocationArguments(Method pMethod, Class[] pArgs, Object[] pValues)
+		throws IllegalArgumentException {
+		Class[] lParmTypes = pMethod.getParameterTypes();
+		int lNumFixed = lParmTypes.length - 1;
+
+		if (!pMethod.isVarArgs() || (pArgs == null) || (pValues == null))
+			return pValues;
+
+		try {
+			// The same arity with assignable arguments means the method was resolved in the
+			// fixed arity pass, so the last value already is the array.
+			if ((pArgs.length == lParmTypes.length)
+				&& isAssignable(new CanidateMethod(pMethod, lParmTypes), pArgs)) {
+				return pValues;
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e.toString());
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+
+		if (pValues.length < lNumFixed) {
+			throw new IllegalArgumentException(
+				"getInvocationArguments: Too few arguments for " + pMethod.getName());
+		}
+
+		Object[] lResult = new Object[lParmTypes.length];
+		Object lTrailing = Array.newInstance(lParmTypes[lNumFixed].getComponentType(), pValues.length - lNumFixed);
+
+		for (int ic = 0; ic < lNumFixed; ++ic)
+			lResult[ic] = pValues[ic];
+		// Array.set unwraps and widens wrapper values for a primitive component type.
+		for (int ic = lNumFixed; ic < pValues.length; ++ic)
+			Array.set(lTrailing, ic - lNumFixed, pValues[ic]);
+		lResult[lNumFixed] = lTrailing;
 
 		return lResult;
 	}
@@ -415,7 +506,7 @@
 		boolean lDone;
 		boolean lResult;
 		int jc;
-		Class lParmTypes[] = pMethod.itsReference.getParameterTypes();
+		Class lParmTypes[] = pMethod.itsParameterTypes;
 
 		lDone = false;
 		for (jc = 0; (jc < lParmTypes.length) && !lDone; ++jc) {
@@ -444,7 +535,7 @@
 	 */
 	private boolean isAssignable(CanidateMethod pCurrent, CanidateMethod pOther)
 		throws IllegalAccessException, InstantiationException {
-		Class[] lArgTypes = pOther.itsReference.getParameterTypes();
+		Class[] lArgTypes = pOther.itsParameterTypes;
 		return isAssignable(pCurrent, lArgTypes);
 	}
 
@@ -560,12 +651,24 @@
 		 * Starts at -1 and is only incremented during the specificity count.
 		 */
 		public int itsAssignments = -1;
+		/**
+		 * The parameter types the candidate is matched with; for a variable
+		 * arity candidate the last parameter's component type is repeated
+		 * once per trailing argument.
+		 */
+		public Class[] itsParameterTypes = new Class[0];
 
 		CanidateMethod() {
 		}
 
 		CanidateMethod(Method pMethod) {
 			itsReference = pMethod;
+			itsParameterTypes = pMethod.getParameterTypes();
+		}
+
+		CanidateMethod(Method pMethod, Class[] pParameterTypes) {
+			itsReference = pMethod;
+			itsParameterTypes = (pParameterTypes != null) ? pParameterTypes : new Class[0];
 		}
 
 	}
